Tapping a revealed number does nothing today, so clearing around a number whose mines are already flagged means tapping each remaining hidden neighbour one by one. That is slow and error-prone on a small touch grid. A tap on a revealed number whose flagged neighbours match its count should open all its other hidden neighbours at once, the usual chord. A wrong flag should lose the game as normal. Holding such a number should show which cells would open. This should also work for numbers tapped through the zoom window.

A short tap ends in touch(int x, int y), both from the main grid and from touchZoomArea. That method skips MARKED cells and otherwise calls startGame, then board.reveal(x, y, true), then revealMore when the result is 0. After that it checks for a loss (MINE or RED_MINE) or a win (getUnknown equal to getMines), and finally invalidates. On an already revealed number, reveal can only give back that same number. So the tap changes nothing on the board, and the cells around a solved number have to be opened one at a time. On a 16-column board in a 1080 px view each cell is 63 px tall, so those extra taps are small targets, and every one of them is a chance to hit the wrong cell.

The values on the board are the keys of MINE_DRAWABLES, and that map holds both the Board constants and the counts 0 to 8 as separate keys. So a content value from 1 to 8 always means a revealed number and can never be one of the flag or mine constants. That gives me a safe test for "this is a number", which I put in a small isNumber helper, and touch(int, int) can branch on it before it reaches the MARKED check.

For a number, the chord counts the MARKED neighbours. If that count equals the number, it opens every neighbour that is still UNKNOWN or QUESTION. A neighbour is checked again just before it is opened, because an earlier neighbour that shows 0 sets off revealMore and may already have opened it. If the counts differ, nothing happens, as in classic play. Question marks count as closed here, the same way an ordinary tap already reveals a QUESTION cell.

Each opening goes through the same steps as a plain tap: reveal(x, y, true), then revealMore on a 0. I pull those two calls into a private reveal(int, int) helper so the tap and the chord cannot drift apart. The end-of-move logic also moves into its own method, endMove, shared by both paths. The loss check on lastCell, the win check, setDone, revealAll(win) and invalidate stay exactly as they are now. The chord stops at the first mine it uncovers. lastCell then holds that mine value, endMove reports the loss, and revealAll shows everything, including the misflagged cell that caused it. If no mine comes up, lastCell holds the last opened value and the normal win check runs. If the chord opens nothing, endMove is not called at all, so a tap on an unsatisfied number still leaves the board alone.

Here is an example. Cell (3,4) shows 2, with flags on (2,3) and (4,5). Today a tap on it reveals nothing. With the chord, the flag count is 2, so the neighbours are visited column by column: (2,4), (2,5), (3,3), (3,5), (4,3) and (4,4) open, and the two flagged cells are skipped. If only (2,3) were flagged, the count would be 1, which differs from 2, and the tap would do nothing. If (4,5) were flagged wrongly and the mine sat at (4,4), the chord would stop there and the game would be lost.

I considered putting the chord into the Board model. But the model's win and loss handling lives here through BoardFragment, and the view already works cell by cell through content, reveal and revealMore. Building the chord from those calls avoids touching Board's interface, and it means the zoom window gets chording for free, since touchZoomArea already calls touch(int, int).

The neighbours of a cell are needed in three places: counting flags, opening cells, and drawing the preview. So a neighbours helper returns the in-bounds cells around (x, y), leaving out the cell itself. It clips against rowsX and rowsY, so corner and edge cells get three or five neighbours instead of reading outside the array. It needs java.util.ArrayList and java.util.List, which I import.

The preview is the second half of the request. A new field, pressedCell, holds the number cell currently held down on the main grid. ACTION_DOWN sets it when coords is not null and the content there is a number. It skips the case where the press lands inside nestingRect, because that press is aimed at the zoom window, and the grid cell underneath it is not the one the user means. While pressedCell is set and no zoom drag is on, onDraw draws the open0 sprite over each UNKNOWN or QUESTION neighbour, using the same placement as the cells loop: column n at n * realBlockSize + 29 px and row m at blockSize * m. With realBlockSize 63.875 and blockSize 63, neighbour (2,3) of cell (3,4) is drawn at 156.75, 189. Flags keep their sprite, so the user sees what would open and what is protected.

The preview has to go away in every case where the press stops being a chord. ACTION_UP clears it before the tap is judged. ACTION_CANCEL clears it along with the long-press callback. ACTION_MOVE clears it as soon as the finger's cell is no longer the pressed one, or the finger leaves the grid. mLongPressed clears it first thing, since a held press is a flag attempt and not a tap. All of these go through clearPressedCell, which invalidates only when something was actually shown, so ordinary presses on closed cells do not cause extra redraws. During a zoom drag onDraw hides the preview, because it checks isMoving, even if the finger has not yet left the cell. init() resets the field as well, because BoardFragment calls init when it starts a new game.

The ACTION_UP path itself stays the same. A tap still needs no drag and a press no longer than LONG_TOUCH_THRESOLD, and the zoom window still takes priority over the cell under the finger. Only the comment there changes, to say that a number tap chords. The long-press path is unchanged apart from clearing the preview. It can still call flagOrUnflag on a number cell, as it does today.

There are some edge cases. A chord can never run before the game has started, because number cells only exist after generate. The chord branch in touch comes before the startGame call, so startGame is not called on that path. It is harmless in any case, because startGame does nothing once start is set. Once the game is done, onTouchEvent ignores every event, and any preview was already cleared by the ACTION_UP that ended the game.

Callers keep what they get. The tests tap UNKNOWN cells and work out their positions from PADDING_GRID, BORDER_THICK and the view width, and none of that geometry changes. setBoard, init, done and isDone keep their behaviour, and the sprite maps keep their keys.

A test should pin down several things. A satisfied number opens exactly its non-flagged hidden neighbours. An unsatisfied one leaves the board alone. A wrong flag under a chord makes isDone true and ends in a loss. A chord that opens the last safe cells wins. A corner number, say (0,0) showing 1 with its single flag on (1,1), opens only (0,1) and (1,0).

Finally, the class comment and the lastCell field comment need to describe chording and the preview. The lastCell comment in particular, because after a chord it holds the last cell the chord opened rather than the cell that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Draws a minesweeper board as a grid of scaled sprites inside a blue frame and turns touches into
- * game moves. A short tap reveals a cell and a press held past the long-touch delay flags it. In
+ * game moves. A short tap reveals a cell and a press held past the long-touch delay flags it. A
+ * short tap on a revealed number whose flagged neighbours match it opens its other hidden
+ * neighbours (a chord), and while such a number is held its hidden neighbours are shown pressed. In
  * portrait, a drag of more than 10 px shows a magnified 5x5 window in the quarter opposite the
  * finger, and its cells can then be tapped or long-pressed. onMeasure derives cell sizes from the
  * width and rescales the shared static sprite maps that onDraw reads. Each move goes to the Board
@@ -28,6 +30,9 @@
 import com.selravo.minesweeper.fragment.BoardFragment;
 import com.selravo.minesweeper.model.Board;
 import com.selravo.minesweeper.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main view. <br/>
@@ -92,8 +97,13 @@
     private int blockSize;
     /** In pixels, the exact (fractional) width of a block */
     private float realBlockSize;
-    /** Last clicked cell */
+    /** Value of the last cell revealed, by a tap or by a chord */
     private int lastCell;
+    /**
+     * The revealed number cell held down on the main grid, or null. While it is set and no zoom
+     * drag is on, onDraw shows its hidden neighbours pressed, as a chord on it would open them.
+     */
+    private int[] pressedCell = null;
     /** Start time of the touch */
     private long startTouch = -1;
     /** The long touch delay in milliseconds, default value is 300 */
@@ -123,6 +133,8 @@
     Runnable mLongPressed = new Runnable() {
         @Override
         public void run() {
+            // The press became a long one, so it no longer previews a chord.
+            clearPressedCell();
             // Reads x and y as left by the latest event. A press inside the zoom window flags the
             // cell shown there even during a drag, since that check comes first; otherwise only a
             // still finger flags the cell found at ACTION_DOWN.
@@ -208,6 +220,7 @@
         quit = false;
         win = false;
         done = false;
+        pressedCell = null;
     }
 
     public void done() {
@@ -299,6 +312,17 @@
                     // with no top padding. Sprites are ceil(realBlockSize) wide, so neighbours
                     // meet without a gap.
                     canvas.drawBitmap(toDraw, x * this.realBlockSize + PADDING_GRID + BORDER_THICK, this.blockSize * y, null);
+                }
+            }
+
+            // The hidden neighbours of a held number cell are drawn as opened blanks, to show
+            // which cells a chord on it would open. Marked cells keep their flag.
+            if (this.pressedCell != null && !this.isMoving) {
+                for (int[] n : this.neighbours(this.pressedCell[0], this.pressedCell[1])) {
+                    int value = board[n[0]][n[1]];
+                    if (value == Board.UNKNOWN || value == Board.QUESTION) {
+                        canvas.drawBitmap(MINE_DRAWABLES.get(0), n[0] * this.realBlockSize + PADDING_GRID + BORDER_THICK, this.blockSize * n[1], null);
+                    }
                 }
             }
 
@@ -571,6 +595,14 @@
                     // starting.
                     coords = this.coords(event.getX(), event.getY());
 
+                    // A revealed number pressed on the grid, not through the zoom window, previews
+                    // its chord until the finger lifts, moves off it or holds too long.
+                    if (coords != null && (this.nestingRect == null || !this.nestingRect.contains(this.x, this.y))
+                            && this.isNumber(this.board.content(coords[0], coords[1]))) {
+                        this.pressedCell = coords;
+                        this.invalidate();
+                    }
+
                     // Set the long click
                     this.handler.postDelayed(this.mLongPressed, LONG_TOUCH_THRESOLD);
 
@@ -581,11 +613,13 @@
                 case MotionEvent.ACTION_UP:
                     coords = null;
                     this.handler.removeCallbacks(this.mLongPressed);
+                    this.clearPressedCell();
                     this.boardFragment.setFacesmile();
 
                     // A tap counts only when no zoom drag happened and the press lasted no longer
                     // than the long-touch delay. A tap inside the zoom window acts on the
-                    // magnified cell instead of the one under the finger.
+                    // magnified cell instead of the one under the finger, and a tap on a revealed
+                    // number chords it.
                     if (!this.isMoving && (System.currentTimeMillis() - this.startTouch) <= LONG_TOUCH_THRESOLD) {
                         if (!touchZoomArea(event)) {
                             this.touch(event);
@@ -599,6 +633,13 @@
                     this.firstY =  -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moving off the held number, or off the grid, cancels its preview.
+                    if (this.pressedCell != null) {
+                        int[] current = this.coords(this.x, this.y);
+                        if (current == null || current[0] != this.pressedCell[0] || current[1] != this.pressedCell[1]) {
+                            this.clearPressedCell();
+                        }
+                    }
                     // The zoom starts only in portrait, with the zoom preference on, and for a
                     // press that began on the grid. The first move fixes the origin; later moves
                     // more than 10 px from it turn on the zoom and redraw.
@@ -618,6 +659,7 @@
                     // The gesture was taken over, e.g. by a scrolling parent: no long press, no zoom.
                     this.handler.removeCallbacks(this.mLongPressed);
                     this.isMoving = false;
+                    this.clearPressedCell();
                     // falls through
                 default:
                     // Also resets the face for ACTION_CANCEL and for any other action.
@@ -642,35 +684,122 @@
     }
 
     private void touch(int x, int y) {
+        int content = board.content(x, y);
+        // A tap on a revealed number chords it.
+        if (this.isNumber(content)) {
+            this.chord(x, y, content);
         // A flagged cell ignores taps.
-        if(board.content(x, y) != Board.MARKED) {
+        } else if(content != Board.MARKED) {
             // will only generate on the first touch
             this.startGame(x, y);
-            // reveal returns the cell's new value; a 0 also opens more cells around (x, y) through
-            // revealMore.
-            this.lastCell = board.reveal(x, y, true);
-            if (this.lastCell == 0) {
-                board.revealMore(x, y);
-            }
-            // Both mine values end the game as a loss. Otherwise the game is won once the count
-            // from getUnknown equals the number of mines.
-            if (this.lastCell == Board.MINE ||
-                this.lastCell == Board.RED_MINE) {
-                // lose!
-                this.done = true;
-                this.boardFragment.lose();
-            // Win?
-            } else if (board.getUnknown() == board.getMines()) {
-                this.win = true;
-                this.done = true;
-                this.boardFragment.win();
-            }
-            // Whether the game is won or lost, the board is marked done and every cell gets its
-            // end-of-game reveal, with win telling revealEnd which outcome it was.
-            if (this.done) {
-                board.setDone(done);
-                this.revealAll(this.win);
-            }
+            this.lastCell = this.reveal(x, y);
+            this.endMove();
+        }
+    }
+
+    /**
+     * Reveals one cell and returns its new value; a 0 also opens more cells around (x, y) through
+     * revealMore.
+     */
+    private int reveal(int x, int y) {
+        int cell = board.reveal(x, y, true);
+        if (cell == 0) {
+            board.revealMore(x, y);
+        }
+        return cell;
+    }
+
+    /**
+     * Opens every hidden neighbour of the number at (x, y) when exactly that many neighbours are
+     * flagged; otherwise does nothing. A wrong flag lets a mine open, which stops the chord and
+     * loses the game.
+     */
+    private void chord(int x, int y, int number) {
+        List<int[]> around = this.neighbours(x, y);
+
+        int flags = 0;
+        for (int[] n : around) {
+            if (board.content(n[0], n[1]) == Board.MARKED) {
+                flags++;
+            }
+        }
+        if (flags != number) {
+            return;
+        }
+
+        boolean opened = false;
+        for (int[] n : around) {
+            // Checked again for each cell, since a 0 opened before may have revealed it already.
+            int value = board.content(n[0], n[1]);
+            if (value == Board.UNKNOWN || value == Board.QUESTION) {
+                this.lastCell = this.reveal(n[0], n[1]);
+                opened = true;
+                if (this.lastCell == Board.MINE || this.lastCell == Board.RED_MINE) {
+                    break;
+                }
+            }
+        }
+
+        if (opened) {
+            this.endMove();
+        }
+    }
+
+    /**
+     * Checks lastCell and the board for the end of the game after a tap or a chord, then redraws.
+     */
+    private void endMove() {
+        // Both mine values end the game as a loss. Otherwise the game is won once the count
+        // from getUnknown equals the number of mines.
+        if (this.lastCell == Board.MINE ||
+            this.lastCell == Board.RED_MINE) {
+            // lose!
+            this.done = true;
+            this.boardFragment.lose();
+        // Win?
+        } else if (board.getUnknown() == board.getMines()) {
+            this.win = true;
+            this.done = true;
+            this.boardFragment.win();
+        }
+        // Whether the game is won or lost, the board is marked done and every cell gets its
+        // end-of-game reveal, with win telling revealEnd which outcome it was.
+        if (this.done) {
+            board.setDone(done);
+            this.revealAll(this.win);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * The cells around (x, y) that lie on the board, without (x, y) itself.
+     */
+    private List<int[]> neighbours(int x, int y) {
+        List<int[]> cells = new ArrayList<int[]>(8);
+        for (int i = x - 1; i <= x + 1; i++) {
+            for (int j = y - 1; j <= y + 1; j++) {
+                if ((i != x || j != y) && i >= 0 && i < this.rowsX && j >= 0 && j < this.rowsY) {
+                    cells.add(new int[] { i, j });
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * A revealed count from 1 to 8; the Board constants are other keys of the sprite map, so they
+     * never fall in this range.
+     */
+    private boolean isNumber(int value) {
+        return value >= 1 && value <= 8;
+    }
+
+    /**
+     * Drops the chord preview and redraws, only when one was shown.
+     */
+    private void clearPressedCell() {
+        if (this.pressedCell != null) {
+            this.pressedCell = null;
             this.invalidate();
         }
     }
